The form-posting call in BaoFengHttpUtils only ever sends TIME, MODEL and TAGS, in that order. Any other entry a caller puts in the parameter object is silently dropped. An endpoint that needs a different field, or only some of these, therefore cannot be reached through this helper without copying the form-building code. I want callers to be able to name which parameters go into the form body and in what order. The existing two-argument call must keep sending exactly what it sends today, so current callers see no difference.

Today `getJSONObject1` builds its form body by walking a fixed array written inline in the loop header: "TIME", "MODEL", "TAGS". For each of these names, a non-null value from `params.getString(key)` is appended as `key=value`. The value is URL-encoded as UTF-8, and every pair after the first written one gets a leading ampersand. The body is then handed to `request`, which sends a form-encoded POST because the form string is not null. Nothing else in `params` ever reaches the wire. The method's own comment says so: any other entries are ignored.

That choice suits the two current form callers, which both post to the same kind of endpoint with the same three fields. It does not suit a new endpoint. Suppose an interface wants, say, TAGS plus a UNIT field. The caller can fill `params` with both, but UNIT vanishes, and there is no way to leave out TIME or reorder the fields. The only workaround is to copy the loop, the encoding and the separator logic into the caller and then reach into `request`. That is impossible, because `request` is private. The real gap is that the field list is hard-wired into the one method that knows how to build the body.

I want the field list to become an argument. I will add an overload `getJSONObject1(String url, JSONObject params, String... keys)` that carries the loop. The existing two-argument method becomes a one-line delegation that passes the default list. The default list moves out of the loop header into a private constant, `DEFAULT_FORM_KEYS`, holding the same three names in the same order. The old call then provably sends the same body as before.

I considered two alternatives. The first is to send every entry of `params` instead of a fixed list. That would silently change what the existing callers transmit whenever their parameter objects carry extra keys. It would also make the order depend on the map's iteration order, and a form endpoint may well care about either. The second is a separate method with a new name. That would duplicate the body-building code, or push it into yet another private helper with the same shape as the overload. An overload with varargs keeps the family of names callers already know and keeps a single copy of the encoding logic.

Overload resolution needs a check. The two existing form callers invoke `getJSONObject1(uri, param)` with exactly two arguments. Java picks fixed-arity candidates before it considers variable-arity ones, so those calls still bind to the two-argument method and compile unchanged. Inside that method, passing the `String[]` constant to the varargs parameter is an ordinary array argument, so no extra wrapping happens.

A few edge cases in the new parameter deserve a decision. If a caller passes an empty list, or a null array, for example by writing a bare `null` as the third argument, I will fall back to the default three names. A form with no fields chosen at all is almost certainly a mistake rather than an intent. Falling back keeps the helper forgiving in the same spirit as the rest of the class, which avoids throwing for remote-call problems. A null element inside the list is skipped, the same way a null value is skipped today. Without that guard, `params.getString(null)` would depend on how the underlying map treats null keys. I will not deduplicate repeated names: if a caller lists a name twice, that pair is written twice, in the order given. The caller controls the list, and some form endpoints accept repeated fields deliberately.

Several behaviours stay as they are because the loop body keeps the same shape. A null value is still left out. An empty string value is still written as `KEY=`. The ampersand still goes only before pairs after the first one written. If every listed value is null, the form is still an empty string rather than null, so `request` still sends a POST with an empty body rather than falling through to a GET. A null `params` object still fails exactly as it does now, because the first `getString` call happens outside `request`'s try block. I leave that as is, since guarding it is not part of this request.

Consider a concrete case where `params` is {TIME:"2024-01-01", MODEL:"a b", TAGS:"x", UNIT:"kWh"}. Today `getJSONObject1(url, params)` posts "TIME=2024-01-01&MODEL=a+b&TAGS=x", and UNIT is dropped. After the change the same two-argument call posts the identical string. `getJSONObject1(url, params, "TAGS", "UNIT")` posts "TAGS=x&UNIT=kWh", and `getJSONObject1(url, params, "MODEL")` posts "MODEL=a+b".

Take a second case where `params` is {MODEL:"m"} and the call is `getJSONObject1(url, params, "TIME", "MODEL")`. TIME is null and skipped, so the body is "MODEL=m" with no leading ampersand. That matches the existing rule that the separator is decided by whether anything has been written yet, not by the position in the list.

The comments need mending in three places. The comment inside the loop currently says that only these three keys are sent, always in this order. It has to say instead that only the listed names are sent, in list order. Its example can stay, since the default list still produces it. The comment about all three values being null must speak of all listed values. The class header describes `getJSONObject1` purely as a form-encoded POST, so I will add a sentence saying which fields it sends by default and that a caller may name others. The Javadoc of the two-argument method stays accurate, since it still names TIME, MODEL and TAGS. The new overload gets its own Javadoc in the same bilingual style, describing the field list and the fallback for an empty list.

The constant needs care because it is an array. Handing it to the varargs method shares the same array object, but the method only reads it. The new method also never writes into a caller's array, so no defensive copy is needed. I will keep the constant private, so nothing outside the class can alter the defaults.

A test should pin down the following. The two-argument call produces the exact body "TIME=2024-01-01&MODEL=a+b&TAGS=x" for the example above. An explicit list sends only its names, in its order. An empty list and a null array both produce the default body. A null element in the list is skipped. A list whose values are all null still yields a POST with an empty body rather than a GET. The simplest way to observe bodies is a local HTTP server that echoes the received form back as JSON, so the returned object can be compared directly.

@@ -4,6 +4,8 @@
  * private request method, which sends a GET when no form is given and a form-encoded POST
  * otherwise. request logs any failure and returns null, while getJSONObject2 replaces a null parse
  * with an empty object, so callers must expect different empty results from the three methods.
+ * getJSONObject1 sends the TIME, MODEL and TAGS fields by default; a caller may instead name the
+ * fields to send and their order.
  */
 package com.ruoyi.common.utils.http;
 
@@ -25,6 +27,11 @@
 public class BaoFengHttpUtils
 {
     private static final Logger log = LoggerFactory.getLogger(BaoFengHttpUtils.class);
+
+    /**
+     * 表单接口默认发送的参数名，按此顺序写入
+     */
+    private static final String[] DEFAULT_FORM_KEYS = { "TIME", "MODEL", "TAGS" };
 
     /**
      * 以 JSON 正文 POST 到指定地址，返回解析后的答复；无答复时返回空对象
@@ -61,13 +68,29 @@
      */
     public static JSONObject getJSONObject1(String url, JSONObject params)
     {
+        return getJSONObject1(url, params, DEFAULT_FORM_KEYS);
+    }
+
+    /**
+     * 以表单参数 POST 到指定地址，只发送 keys 中列出的参数，并按其顺序写入；失败时返回 null
+     *
+     * @param url 地址
+     * @param params 参数
+     * @param keys 要发送的参数名；为 null 或为空时使用 TIME、MODEL、TAGS
+     * @return 答复
+     */
+    public static JSONObject getJSONObject1(String url, JSONObject params, String... keys)
+    {
+        // An empty or null list falls back to the default fields rather than posting nothing.
+        String[] fields = keys == null || keys.length == 0 ? DEFAULT_FORM_KEYS : keys;
         StringBuilder form = new StringBuilder();
-        // Only these three keys are sent, always in this order. Any other entries in params are
-        // ignored, and a key whose value is null is left out. For example, {MODEL:"a b", TAGS:"x"}
-        // becomes "MODEL=a+b&TAGS=x".
-        for (String key : new String[] { "TIME", "MODEL", "TAGS" })
+        // Only the listed keys are sent, in list order; a key listed twice is written twice. Any
+        // other entries in params are ignored, and a null key or a key whose value is null is left
+        // out. For example, with the default keys {MODEL:"a b", TAGS:"x"} becomes
+        // "MODEL=a+b&TAGS=x".
+        for (String key : fields)
         {
-            if (params.getString(key) != null)
+            if (key != null && params.getString(key) != null)
             {
                 // The ampersand goes before every pair except the first one written, so a missing
                 // TIME leaves no leading '&'.
@@ -75,7 +98,7 @@
                     .append(URLEncoder.encode(params.getString(key), StandardCharsets.UTF_8));
             }
         }
-        // If all three values are null the form is empty but not null, so request still sends a
+        // If all listed values are null the form is empty but not null, so request still sends a
         // POST, with an empty body, rather than a GET.
         return request(url, form.toString());
     }
